A bottom sheet menu closes after a selection only when the chosen item carries one fixed chat tag; every other item leaves it open. A screen that shows a plain pick-one menu therefore has to close the sheet itself, or give its items a tag meant for something else. Let whoever creates the menu choose whether every selection closes it, none does, or only the specially tagged items do. The choice should still hold when the fragment is recreated. Menus created without making that choice must behave exactly as they do today.

When an item is selected, onSelectedItem compares its tag with the literal "aichat-buttons". If they are equal it calls dismiss and then tells the listener; otherwise it goes straight to the listener and the sheet stays up. That comparison is the only thing deciding whether a selection closes the menu, and newInstance accepts nothing but a config and the items. So the person building the menu has no say, except by choosing a tag whose name belongs to one chat feature.

That is awkward in both directions. A simple menu where the user picks one action and is done wants every item to close it, yet its items probably need their own tags so that the listener can tell them apart. Conversely, a menu that reuses items with the chat tag might want to stay open while the user tries several of them, and today it cannot.

The need is a choice per menu, not per item, so I want it on newInstance beside the config and items. A boolean is tempting, but there are three distinct behaviours: the present tag rule, always closing, and never closing. A boolean could only express two of them, and the tag rule has to remain because existing menus rest on it. A list of closing tags would cover all three in theory, but a pick-one menu would then have to repeat the tag of each of its items, and forgetting one would leave a single entry that does not close. A small enum nested in the fragment, ClosePolicy, states the intent directly. Putting the choice on BottomSheetMenuConfig would also be possible, but that type is probably built in several places, and this is purely about how the fragment reacts.

The policy has to travel in the fragment's arguments and not in a plain field set after construction. The framework rebuilds a fragment through its empty constructor and hands it the same arguments, so a field would quietly fall back to its initial value after a rotation. I store the enum's name as a string under its own key and turn it back with valueOf when it is read. If the arguments or that key are absent, the getter returns TAGGED_ITEMS, so a fragment constructed directly keeps today's rule. An unknown name would make valueOf throw, which I accept because newInstance is the one writing the key and only takes a ClosePolicy.

Take an item tagged "rename". Under the present lines the comparison is false, dismiss is not called, and the listener hears of the item with the sheet still open. With the default policy the outcome is identical. With EVERY_ITEM the decision is true, so dismiss runs first and the listener is called next. Now take an item tagged "aichat-buttons": today it always closes the sheet. It still does under TAGGED_ITEMS and EVERY_ITEM, while under NO_ITEM the sheet stays open and the listener is told all the same.

I keep the order of dismiss before the listener for every closing case, because a listener that opens another screen probably relies on the sheet already being on its way out. I also leave the tag comparison as exact equality and only give the literal a name. The when over the enum is exhaustive, so a fourth policy added later would not compile until someone decides what it means.

The AI chat home and thread list screens call newInstance with just a config and items, and the message list screen uses the same function. A trailing parameter with a default keeps such calls compiling and gives them the tag rule they get now. The comment above the comparison says only tagged items close the sheet, which stops being true in general, so it needs rewording, and the file's opening description should mention the policy as well.

A test should pin the table of three policies against a tagged and an untagged item, checking both whether the sheet is dismissed and that the listener is called once in each of the six cases. It should also cover a menu made without a policy, and one recreated with EVERY_ITEM, which must still close on an untagged item. What remains to be checked is whether a listener that already dismisses the sheet itself copes with EVERY_ITEM, though no existing call opts into it.

@@ -3,7 +3,8 @@
  * Parcelable fragment arguments built by newInstance, and onCreate copies them into the view
  * model. Once the view exists, the fragment logs a screen view, starts collecting the view model's
  * selected item and tells the view model it is visible. Each non-null selection goes to the
- * optional listener given to setListener. The same listener is told when the sheet closes.
+ * optional listener given to setListener, and may close the sheet first, depending on the close
+ * policy given to newInstance. The same listener is told when the sheet closes.
  */
 package br.com.brisatia.ubookapp.ui.bottomsheetmenu.views
 
@@ -52,6 +53,25 @@
         (dialog as BottomSheetDialog).behavior
     }
 
+    /** CLOSE POLICY */
+
+    /** Says which selections close the sheet. */
+    enum class ClosePolicy {
+        /** Only an item that carries the closing tag closes the sheet. */
+        TAGGED_ITEMS,
+
+        /** Any selected item closes the sheet. */
+        EVERY_ITEM,
+
+        /** No selected item closes the sheet, not even one with the closing tag. */
+        NO_ITEM,
+    }
+
+    // Read from the arguments, so the choice survives recreation. Without one, the tag decides.
+    private val closePolicy: ClosePolicy
+        get() = arguments?.getString(ARG_CLOSE_POLICY)?.let { ClosePolicy.valueOf(it) }
+            ?: ClosePolicy.TAGGED_ITEMS
+
     /** THEME */
 
     override fun getTheme() = R.style.BottomSheetMenuStyle
@@ -134,9 +154,14 @@
     /** MENU */
 
     private fun onSelectedItem(item: BottomSheetMenuItem) {
-        // Only items with this tag close the sheet, and they do so before the listener hears of
-        // them. Any other item leaves the menu open.
-        if (item.tag == "aichat-buttons") {
+        // The policy decides whether this item closes the sheet. If it does, the sheet is
+        // dismissed before the listener hears of the item. Otherwise the menu stays open.
+        val closesSheet = when (closePolicy) {
+            ClosePolicy.TAGGED_ITEMS -> item.tag == CLOSING_TAG
+            ClosePolicy.EVERY_ITEM -> true
+            ClosePolicy.NO_ITEM -> false
+        }
+        if (closesSheet) {
             dismiss()
         }
         listener?.onBottomSheetMenuItemSelected(
@@ -169,18 +194,25 @@
 
         private const val ARG_CONFIG = "config"
         private const val ARG_ITEMS = "items"
+        private const val ARG_CLOSE_POLICY = "closePolicy"
+
+        private const val CLOSING_TAG = "aichat-buttons"
 
         /**
          * Items must be Parcelable, and the ArrayList type is required by putParcelableArrayList.
+         * The close policy says which selections close the sheet. By default only items with the
+         * closing tag do.
          */
         fun newInstance(
             config: BottomSheetMenuConfig,
             items: ArrayList<BottomSheetMenuItem>,
+            closePolicy: ClosePolicy = ClosePolicy.TAGGED_ITEMS,
         ): BottomSheetMenuFragment {
             val fragment = BottomSheetMenuFragment()
             val args = Bundle()
             args.putParcelable(ARG_CONFIG, config)
             args.putParcelableArrayList(ARG_ITEMS, items)
+            args.putString(ARG_CLOSE_POLICY, closePolicy.name)
             fragment.arguments = args
             return fragment
         }
